The cart adapter repeats itself in ways that make it easy to get wrong. The rule for what counts as a checked row, and the numbers that stand for checked and unchecked, are spelled out separately in the selection list, the select-all calls and the row binding. Row binding repeats the same text lookup, mixes in the whole check handling, and the quantity step does its sum twice. Tidy this up so each rule is stated once and binding reads at a glance. Screens using the adapter must notice no difference in behaviour, texts or callbacks.

The adapter keeps the check state on the bean as a number, and that number is interpreted in several places. getChosed tests getIs_choose() == 1, the row binding makes the same test to set the CheckBox, the check listener turns a boolean back into 1 or 0, and chosedAll and unChosedAll hand a bare 1 or 0 to setAllChosed. Nothing is wrong with the results today. The weakness is that one small rule has five spellings, and they only agree because each was written carefully.

That matters because the sides depend on each other. If the meaning of the flag were ever adjusted in getChosed but not in the binding, a row could look ticked and still be left out of the selection. The cart activity multiplies price by quantity over getChosed(), so such a mismatch would show up as a wrong total rather than as a crash. I want the reading and the writing of the flag to sit next to each other, once each.

So I introduce isChosed and setChosed, two private static helpers placed right after setAllChosed. The first keeps the exact comparison with 1, and the second maps true to 1 and false to 0. With those in place, setAllChosed can take a boolean, and chosedAll and unChosedAll pass true and false. The comment explaining that only 1 counts as checked moves from getChosed to isChosed, since that is where the rule now lives.

I did consider a pair of named integer constants instead. They would give names to 1 and 0, but the comparison would still be written twice and the conversion from isChecked would still be separate. The int parameter of setAllChosed would also keep accepting any number at all. A boolean at that level says what the callers mean, and the number stays confined to the two helpers that touch the bean. Putting the helpers on the bean itself is another option, but it reaches beyond this class for no gain here.

The comparison deserves care, because it is not the same as testing for non-zero. Take a bean whose is_choose is 2: today getChosed skips it and the CheckBox is shown unticked, since both compare with 1. With isChosed both still get false. For chosedAll on two beans holding 0 and 2, the present loop writes 1 to each; the new loop calls setChosed(bean, true), which also writes 1 to each. unChosedAll writes 0 to each in both forms.

The binding method has the second kind of repetition. Name, sku and price each go through a findViewById, a cast to TextView and a setText on one line, while the quantity uses a local variable for the same job. A small setRowText helper taking the row, the view id and the text covers all four. The strings themselves are built exactly as now, including the currency sign in front of the price and String.valueOf around the quantity. That last conversion has to stay, because a bare int given to a TextView is treated as a resource id; making the helper's parameter a CharSequence means the compiler would now refuse such a slip.

The check handling is the longest part of the binding, and its order is delicate, so I move it whole into bindCheck. A recycled CheckBox still holds the listener of the row it served before, which is why the listener is set to null, then the state is set, and only then the new listener is attached. I keep those three steps in that sequence and carry the comments along. The listener still updates the bean first and calls onCheck afterwards, so a caller that recounts inside onCheck sees the new state.

The local quantity view exists in the binding only to have its text set and to be passed into changeNum. The guard and the sum in changeNum make no use of it, nor does the start of the request. The callback probably refreshes through the adapter rather than through that view; I check this before dropping the parameter, and the compiler would flag any remaining use anyway. Without it, the minus and plus listeners capture only the bean, and the signature stops suggesting that the method writes to one particular view.

In changeNum the sum bean.getNum() + delta is written in the guard and then again for the variable num. I compute num first and test num < 1. With a quantity of 1 and a step of -1, the present guard evaluates 0 < 1 and returns; the new one stores 0 in num, evaluates the same comparison and returns before any request is built. With a quantity of 2 and a step of 1, the present lines work out 3 twice and send 3, and the new ones work it out once and send 3.

The variable num is still assigned once, so it remains effectively final and can be captured by the callback just as before. The request parameters cart_id and num are untouched. Two quick taps before an answer arrives would still each start from the quantity stored on the bean. That is existing behaviour and a separate question, so I leave it alone here.

For callers nothing moves. The public methods keep their names and signatures, and the cart activity goes on using chosedAll, unChosedAll, getChosed and both kinds of listener without adjustment. Everything I introduce is private. CheckBox and TextView are still needed, so the imports stay as they are and no new ones come in.

A test should pin the points where a tidy-up like this could slip. Beans with is_choose 0, 1 and 2 should yield only the second from getChosed, and only that one should bind as ticked. Rebinding a CheckBox from a ticked row to an unticked one must leave the first bean's flag alone and must not call onCheck, while a user's tap must do both for the current bean. Finally, minus at a quantity of 1 must send nothing, and minus at 2 must send 1.

@@ -57,10 +57,9 @@
 
     /** The checked rows, in list order. */
     public List<ShopCarListBean> getChosed() {
-        // Only is_choose == 1 counts as checked; any other value is left out.
         List<ShopCarListBean> chosed = new ArrayList<>();
         for (ShopCarListBean bean : getList()) {
-            if (bean.getIs_choose() == 1) {
+            if (isChosed(bean)) {
                 chosed.add(bean);
             }
         }
@@ -68,22 +67,32 @@
     }
 
     public void chosedAll() {
-        setAllChosed(1);
+        setAllChosed(true);
     }
 
     public void unChosedAll() {
-        setAllChosed(0);
+        setAllChosed(false);
     }
 
     /**
      * Sets every row's flag and redraws all rows. Binding detaches each check listener before
      * setting the state, so this does not call onCheck per row.
      */
-    private void setAllChosed(int choose) {
+    private void setAllChosed(boolean chosed) {
         for (ShopCarListBean bean : getList()) {
-            bean.setIs_choose(choose);
+            setChosed(bean, chosed);
         }
         notifyDataSetChanged();
+    }
+
+    /** Only is_choose == 1 counts as checked; any other value counts as unchecked. */
+    private static boolean isChosed(ShopCarListBean bean) {
+        return bean.getIs_choose() == 1;
+    }
+
+    /** Stores the check on the bean: is_choose 1 for checked, 0 for unchecked. */
+    private static void setChosed(ShopCarListBean bean, boolean chosed) {
+        bean.setIs_choose(chosed ? 1 : 0);
     }
 
     @Override
@@ -95,29 +104,15 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ShopCarListBean bean = getItem(position);
         View item = holder.itemView;
-        CheckBox cbChoose = item.findViewById(R.id.cb_car_choose);
-        TextView tvNum = item.findViewById(R.id.tv_car_num);
         ImageUtils.getPic(bean.getThumb(), item.findViewById(R.id.iv_car_thumb), m_Context, R.mipmap.ic_default_wide);
-        ((TextView) item.findViewById(R.id.tv_car_name)).setText(bean.getName());
-        ((TextView) item.findViewById(R.id.tv_car_sku)).setText(bean.getSku_name());
-        ((TextView) item.findViewById(R.id.tv_car_price)).setText("￥" + bean.getShop_price());
-        tvNum.setText(String.valueOf(bean.getNum()));
-        // The listener is removed before setChecked because a recycled CheckBox still holds the
-        // previous row's listener. Setting the state would otherwise run that listener and write
-        // this state into the other row's bean.
-        cbChoose.setOnCheckedChangeListener(null);
-        cbChoose.setChecked(bean.getIs_choose() == 1);
-        // Only changes made by the user reach this listener. It updates the bean and lets the
-        // caller recount, with no server call.
-        cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bean.setIs_choose(isChecked ? 1 : 0);
-            if (mOnClickListener != null) {
-                mOnClickListener.onCheck();
-            }
-        });
+        setRowText(item, R.id.tv_car_name, bean.getName());
+        setRowText(item, R.id.tv_car_sku, bean.getSku_name());
+        setRowText(item, R.id.tv_car_price, "￥" + bean.getShop_price());
+        setRowText(item, R.id.tv_car_num, String.valueOf(bean.getNum()));
+        bindCheck(item.findViewById(R.id.cb_car_choose), bean);
         // Minus and plus share changeNum, with steps of -1 and +1.
-        item.findViewById(R.id.tv_car_cut).setOnClickListener(v -> changeNum(bean, tvNum, -1));
-        item.findViewById(R.id.tv_car_add).setOnClickListener(v -> changeNum(bean, tvNum, 1));
+        item.findViewById(R.id.tv_car_cut).setOnClickListener(v -> changeNum(bean, -1));
+        item.findViewById(R.id.tv_car_add).setOnClickListener(v -> changeNum(bean, 1));
         item.findViewById(R.id.rl_parent).setOnClickListener(v -> {
             if (mMyOnClickListener != null) {
                 // Passes the position as it was at bind time.
@@ -126,15 +121,35 @@
         });
     }
 
-    private void changeNum(ShopCarListBean bean, TextView tvNum, int delta) {
-        // The quantity never drops below 1. For example, num 1 with delta -1 gives 0, so this
-        // returns before any request is sent.
-        if (bean.getNum() + delta < 1) {
-            return;
-        }
+    private static void setRowText(View item, int viewId, CharSequence text) {
+        ((TextView) item.findViewById(viewId)).setText(text);
+    }
+
+    private void bindCheck(CheckBox cbChoose, ShopCarListBean bean) {
+        // The listener is removed before setChecked because a recycled CheckBox still holds the
+        // previous row's listener. Setting the state would otherwise run that listener and write
+        // this state into the other row's bean.
+        cbChoose.setOnCheckedChangeListener(null);
+        cbChoose.setChecked(isChosed(bean));
+        // Only changes made by the user reach this listener. It updates the bean and lets the
+        // caller recount, with no server call.
+        cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setChosed(bean, isChecked);
+            if (mOnClickListener != null) {
+                mOnClickListener.onCheck();
+            }
+        });
+    }
+
+    private void changeNum(ShopCarListBean bean, int delta) {
         // The new number is computed here and captured by the callback, so the bean takes it only
         // after the server accepts it.
         int num = bean.getNum() + delta;
+        // The quantity never drops below 1. For example, a quantity of 1 with delta -1 gives 0,
+        // so this returns before any request is sent.
+        if (num < 1) {
+            return;
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.OPTION_CAT_NUMBER)
                 .addParam("cart_id", bean.getId())
                 .addParam("num", num)
